A feed author's UserBrief can say whether the author is shown anonymously, but that answer is lost as soon as the object goes through a Parcel: the copy always comes back with anonymous as null. A screen that receives the author this way therefore cannot tell that it should hide them. We want anonymous to survive parcelling with all three of its states, true, false and null, kept apart. Everything else in the parcel should read back as it does today, including the icon's canUp, and the constructor, equality and copy behaviour should not change.

The gap is easy to state. UserBrief declares anonymous as a nullable var in the class body, and its own comment says it is not parcelled. The last thing writeToParcel does is write secondMajorName, and the last thing the Parcel constructor does is read that string and then run an empty body. Nothing in between touches anonymous, so a rebuilt instance always has the initial value, null.

This matters because of what the field means. It records that the author is shown anonymously, as a server response sends it. A receiving screen that finds null has no way to distinguish "the response never said" from "the response said yes and the Parcel dropped it". Probably most code treats null as not anonymous, which would be the wrong way to fail: the nickname and avatar travel along intact while the instruction to hide them does not.

Take a brief with secondMajorName "Law" and anonymous set to true. Under the present lines the tail of the parcel is nicknameStyle followed by the string "Law", and the copy has secondMajorName "Law" and anonymous null. With false the outcome is the same null. After the change the tail is "Law", 1, 1 for true, "Law", 1, 0 for false and "Law", 0 for null, and each reads back as the value that went in.

The obvious alternative is to move anonymous into the primary constructor as one more parameter. That would let the positional read pick it up like the rest, but it would also pull it into the generated equals, hashCode and copy, and it would lengthen the full constructor that Java code may call. Two briefs that compare equal now could stop doing so, which might disturb list comparisons elsewhere. Nobody needs that in order to keep the flag across a Parcel, so I leave it as a body property.

Because it stays in the body, it cannot be passed in the delegating this(...) call. The secondary constructor has a body of its own, though, and Kotlin runs it after the primary constructor and the property initialisers. Assigning anonymous there is therefore safe: the initial null is set first, then replaced by what the parcel holds. The arguments to this(...) are all evaluated before the body starts, so the read happens after secondMajorName, and the write has to come last to match.

For the encoding I want the three states kept separate. Writing a single int, as would do for a plain Boolean, would fold null into false. The class already has the right scheme in UserActivityIconVO, where canUp is a presence int followed by a value int only when there is a value. Using the same layout for anonymous keeps one convention for nullable booleans instead of adding a second, such as a lone int with -1 for null.

That raises the question of whether to write the scheme out again or share it. Reading and writing are two halves of one small contract, and a second hand-written copy gives four pieces that must agree. I would rather have one reader and one writer, side by side, and let both canUp and anonymous go through them. The existing lambda also calls its presence value isNull while testing that 0 means null, which reads backwards; a shared reader makes the meaning plain.

The helpers belong in UserBrief's companion object and can be private. A private companion member is accessible throughout the containing class, nested classes included, so UserActivityIconVO can call them by simple name, and they are usable inside a delegating constructor call because they do not depend on the instance being built. Keeping them there also adds nothing to the package's namespace or to what other files can call.

The icon's layout must not move by a single int. For canUp false the present lines write 1, 0 and read back false; for true they write 1, 1; for null they write just 0. The shared writer produces exactly those sequences, and the shared reader treats a first 0 as null and any nonzero second int as true, as the present lambda does. The six strings that follow therefore start at the same position as before.

The brief's own parcel does grow, by one int when anonymous is null and by two otherwise. That is harmless as long as every reader goes through this Parcel constructor, which CREATOR does. PGCContent and PGCCompanyContent write the brief inline with userBrief.writeToParcel, so whatever they write next now sits a little further along. Their readers probably use UserBrief.CREATOR or the constructor, in which case the extra ints are consumed for them; that still has to be checked, since a reader that picked the fields apart by hand would go out of step.

A Parcel is a transport format between components, not something meant to be stored, so I see no need for a version marker. Writer and reader normally come from the same build, and the class already relies on that by reading everything positionally.

Several comments become false and need to follow. The file header states that anonymous is never written and comes back null, and the property's own comment ends with "not parcelled". Both have to describe the new behaviour, while still warning that the generated equals, hashCode and copy skip the property. That warning remains important: a brief produced by copy starts with anonymous null, and the caller has to set it again. The comment on writeToParcel should also say that anonymous goes last, since it is the one value not covered by the declaration order of the constructor.

A test should round-trip a brief for each of true, false and null and assert on anonymous directly, because assertEquals on the two briefs would pass even if the flag were lost. It should also write a sentinel int straight after the brief and read it after createFromParcel, which proves that the reader consumes exactly what the writer produces, for both the one-int and the two-int case. That is the situation of any class that embeds the brief inline.

The same three values deserve a round trip for canUp, with distinct strings in the fields behind it, so that a shift in the shared helpers shows up as a misplaced content or name. One brief holding both an icon with canUp false and anonymous true would confirm that the two uses do not interfere with each other.

@@ -1,12 +1,14 @@
 /*
  * UserBrief holds a feed author's profile summary and carries its own hand-written Parcelable
  * support. writeToParcel writes every constructor field in declaration order, putting an int
- * presence flag before each nullable number, list and nested object. The Parcel constructor reads
- * them back positionally in exactly that order, so the two must always be changed together. The
- * nested UserActivityIconVO and UserIdentityRspVO use the same flag scheme: they are written
- * inline through their writeToParcel and read through their CREATOR. The body property anonymous
- * is never written, so a parcelled copy comes back with it null, and as a data class it is also
- * left out of equals, hashCode and copy.
+ * presence flag before each nullable number, list and nested object, and then writes the body
+ * property anonymous last. The Parcel constructor reads the constructor fields back positionally
+ * in exactly that order and restores anonymous in its body, so the two must always be changed
+ * together. The nested UserActivityIconVO and UserIdentityRspVO use the same flag scheme: they are
+ * written inline through their writeToParcel and read through their CREATOR. The nullable booleans,
+ * anonymous and the icon's canUp, share one pair of helpers in UserBrief's companion object. As a
+ * body property of a data class, anonymous is still left out of the generated equals, hashCode and
+ * copy.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
 
@@ -121,7 +123,14 @@
     val secondMajorName: String? = null,
 
 ) : NCExtraCommonItemBean(), Parcelable {
-    /** Whether the author is shown anonymously, as the anonymous-conversion response sends it; not parcelled. */
+    /**
+     * Whether the author is shown anonymously, as the anonymous-conversion response sends it; null
+     * means the response did not say.
+     *
+     * It is parcelled after all constructor fields, so a parcelled copy keeps true, false and null
+     * apart. The generated copy() does not carry it over: a brief made that way starts with null
+     * and has to be given the value again.
+     */
     var anonymous: Boolean? = null
 
     /**
@@ -162,14 +171,11 @@
         val name: String? = null,
     ): Parcelable {
         /**
-         * canUp is read as up to two ints: a 0 means null and no second int is read; otherwise the
-         * next int gives the value, nonzero meaning true. For example, the ints 1, 0 yield false,
-         * while a single 0 yields null.
+         * canUp is read by readNullableBoolean, which takes one int for null and two ints
+         * otherwise; the six strings follow directly after it.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { isNull ->
-                if (isNull == 0) null else parcel.readInt() != 0
-            },
+            readNullableBoolean(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -180,14 +186,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A lone int could not tell null apart from false, so the extra presence flag keeps
-            // all three states of Boolean?.
-            if (canUp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (canUp) 1 else 0)
-            }
+            // The counterpart of readNullableBoolean in the constructor above.
+            writeNullableBoolean(parcel, canUp)
 
             // The strings must keep the constructor's reading order; Parcel.writeString accepts
             // null and round-trips it as null.
@@ -382,11 +382,15 @@
         parcel.readParcelable<NCGradientColor?>(UserBrief::class.java.classLoader),
         parcel.readString()
     ) {
+        // anonymous is not a constructor parameter, so it is restored here. This body runs after
+        // every argument above has been read, which is why writeToParcel must write it last.
+        anonymous = readNullableBoolean(parcel)
     }
 
     /**
      * Writes in the same order as the Parcel constructor reads; every branch that writes a 1 flag
-     * is followed by the value, and every 0 flag is followed by nothing.
+     * is followed by the value, and every 0 flag is followed by nothing. The body property
+     * anonymous comes after all constructor fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (activityIconList == null) {
@@ -467,6 +471,9 @@
         // is read back with readParcelable using UserBrief's class loader.
         parcel.writeParcelable(nicknameStyle, flags)
         parcel.writeString(secondMajorName)
+        // This must stay the last value written, because the Parcel constructor reads it in its
+        // body. New constructor fields go above this line.
+        writeNullableBoolean(parcel, anonymous)
     }
 
     /**
@@ -497,5 +504,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserBrief> = Creator()
+
+        /**
+         * Reads a value written by writeNullableBoolean. A first int of 0 means null and no second
+         * int is read; otherwise the next int gives the value, nonzero meaning true. For example,
+         * the ints 1, 0 yield false, while a single 0 yields null.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) parcel.readInt() != 0 else null
+        }
+
+        /**
+         * Writes a presence int and, only when the value is not null, a second int holding it.
+         * A lone 0 or 1 could not tell null apart from false, so the presence flag keeps all three
+         * states of Boolean?.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
